The profile-installer work in the default branch always starts 5000 to 5999 ms after it is posted, and callers cannot change that. Callers should be able to choose the base delay themselves while keeping the random spread. Negative delays should be rejected, and existing callers should see no change.

When the default branch runs, it builds a main-looper Handler and posts a ContextTask with a delay of `new Random().nextInt(Math.max(1000, 1)) + 5000`. The base of 5000 ms is written into the expression, so no caller can get an earlier or later start. A caller might want that when startup is quiet or busy, or in a test that should not wait five seconds. The random part of 0 to 999 ms is what spreads the work out, and it can stay as it is.

I want the option to belong to the runnable itself, because all the other branch data lives there. I will add a private `startupDelayMillis` field that starts at 5000L, plus a new constructor that takes a ProfileInstallerInitializer, a Context and a long. Making it a final field would mean touching the two existing constructors. With a field initializer, both of them keep the value 5000 and need no change. The new constructor chains to `this(target, 22, context)`. Any id outside 0 to 21 already reaches the default branch, so the dispatch logic stays as it is. The parameter types Context and long differ from the existing int and Object slots, so current calls still resolve to the same constructor.

A negative base could make the posted delay negative or near zero, which would only hide a mistake. The new constructor therefore throws IllegalArgumentException with the value it was given. A base of 0 is allowed, which means the task runs after the jitter alone. The delay expression becomes `this.startupDelayMillis + new Random().nextInt(Math.max(1000, 1))`. The comment above it has to say that the base can now be chosen.

Example: with the existing three-argument constructor, the base is still 5000 and the delay falls between 5000 and 5999 ms, as it does today. With the new constructor and 200L, the delay falls between 200 and 1199 ms. With -1L, the constructor throws before any Handler is made. A test should check all three cases, and it should also check that taskId 22 reaches the default branch.

@@ -123,6 +123,24 @@
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Base delay in milliseconds before the default branch posts its ContextTask; up to 999 ms of
+    * random jitter is added on top.
+    */
+   private long startupDelayMillis = 5000L;
+
+   /**
+    * Builds the default profile-installer branch with a caller-chosen base delay instead of the
+    * usual 5000 ms, rejecting negative values before anything is scheduled.
+    */
+   public DispatchRunnable(ProfileInstallerInitializer target, Context context, long startupDelayMillis) {
+      this(target, 22, context);
+      if (startupDelayMillis < 0L) {
+         throw new IllegalArgumentException("startupDelayMillis must not be negative: " + startupDelayMillis);
+      }
+      this.startupDelayMillis = startupDelayMillis;
+   }
    /**
     * Branch 14: target must be a CrashlyticsComponent and argument a String id, which is sanitized
     * before it is compared with the stored id.
@@ -466,11 +484,11 @@
                handler = new Handler(Looper.getMainLooper());
             }
 
-            // Math.max(1000, 1) is 1000, so nextInt gives 0 to 999 and the ContextTask runs 5000
-            // to 5999 ms later on the main looper.
+            // Math.max(1000, 1) is 1000, so nextInt gives 0 to 999 and the ContextTask runs that
+            // much after startupDelayMillis (5000 ms unless chosen) on the main looper.
             handler.postDelayed(
                new ContextTask((Context)this.argument, 1),
-               (long)(new Random().nextInt(Math.max(1000, 1)) + 5000)
+               this.startupDelayMillis + new Random().nextInt(Math.max(1000, 1))
             );
          }
       }
